Every multi-byte helper in BytesUtil assumes big-endian order. Reading a little-endian length or counter, or building a little-endian field, means reversing bytes or setting up a ByteBuffer by hand, as the Auracast parsing already does for a single byte. We want the unsigned-range reader, the 32-bit and 64-bit readers and the short and int writers to accept a byte order. We also want a 64-bit writer to match readLong. All existing big-endian calls must keep their current results, including the -1 and 0 results for short input.

The utility covers the whole conversion path between raw packet bytes and numbers, but only in one direction of significance. The header comment says so: every multi-byte read and write puts the most significant byte first. readUnsigned builds its value through toUint16 or through toInt32 on a right-aligned four-byte word. readLong wraps the first eight bytes and forces ByteOrder.BIG_ENDIAN. shortToBytes and intToBytes shift the high byte out first. None of them has a way to handle a field stored least significant byte first.

The need is real in this program. At least one parser already calls ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN) on its own before handing a byte to isBitSet. Any caller with a little-endian length or offset has to do the same dance or reverse the array itself. That duplicates logic the utility is supposed to own, and it is easy to get wrong, for example by reversing the whole packet instead of just the field.

I do not want to touch the meaning of the existing signatures. QuerySmallFileResponse, FunctionResource and SettingFunction read two-byte big-endian values through readUnsigned. ParamWrapper and WriteFlashDataParam write big-endian ints through intToBytes. TextPacket calls readLong with a length of 4 and discards the -1 it gets. So the existing methods stay exactly as they are, and I add overloads that take a java.nio.ByteOrder, which the file already imports. Keeping ByteOrder as the parameter type matches what callers already use with ByteBuffer. I prefer it to separate "LE" method names for each helper, which would double the surface and read worse at call sites.

One design question is what to do with an order argument that is neither constant, in practice null. ByteBuffer.order(null) silently selects little-endian, which would be a surprising default here. I treat anything other than ByteOrder.LITTLE_ENDIAN as big-endian. Every overload then falls back to the existing behaviour unless the caller clearly asks for little-endian. The header comment states this rule, so nobody has to guess.

For readUnsigned I avoid writing a second decoding path. The new overload hands any non-little order straight to the current method. For little-endian it repeats the same null and bounds check, `bytes == null || offset + length > bytes.length`, and returns -1 on failure. Otherwise it copies the range into a fresh array in reverse order and calls readUnsigned(0, length, reversed) on it. The one-, two- and three-byte cases then go through exactly the same masking, toUint16 and right-aligned toInt32 code as before. The -1 ambiguity with four FF bytes carries over unchanged, and the doc comment says so rather than pretending it is solved.

A private helper, reversed(bytes, offset, length), does the copying. It allocates a new array and never mutates the caller's buffer, which matters because these buffers are usually whole packets that other code keeps parsing afterwards. The same helper serves toInt32 and the short and int writers, so reversing lives in one place.

toInt32 gets the same treatment. With a non-little order, a null array or fewer than four bytes, the new overload returns whatever toInt32(bytes) returns, so the 0 result for short input holds in both orders. Otherwise it reverses the first four bytes and decodes them big-endian. Longer arrays still contribute only their first four bytes, just as the existing comment says.

readLong is the one place where I move the body instead of wrapping it. The decoding already goes through ByteBuffer, so the cleanest form is a three-argument readLong that does the length check and sets the wrap's order from the argument. The two-argument form becomes a one-line delegation with ByteOrder.BIG_ENDIAN. The guard `bytes == null || length < 8 || length > bytes.length` and the -1L result are unchanged, so TextPacket's call with length 4 still gets -1. I rewrite the comment inside the method because "big-endian" alone would now be false.

On the writing side, shortToBytes(value, order) and intToBytes(value, order) build the big-endian array with the existing method and reverse it when little-endian is requested. There is currently no way to write a long at all, even though readLong exists, so I add longToBytes(long) and longToBytes(long, ByteOrder). Both use ByteBuffer.allocate(8) with the resolved order and putLong. The resolved order is LITTLE_ENDIAN only on an explicit request, otherwise BIG_ENDIAN, the same rule as readLong. That makes readLong(8, longToBytes(v, o), o) round-trip for any v and o.

Two examples show the difference. For the bytes 01 02 03 at offset 0 with length 3, readUnsigned gives 66051 today and still does. readUnsigned(0, 3, bytes, ByteOrder.LITTLE_ENDIAN) reverses them to 03 02 01 and gives 0x030201, which is 197121. For writing, intToBytes(0x01020304) keeps producing 01 02 03 04, while intToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) produces 04 03 02 01. The bytes 01 through 08 read with readLong(8, bytes, ByteOrder.LITTLE_ENDIAN) give 0x0807060504030201. The current readLong(8, bytes) still gives 0x0102030405060708.

Edge cases need some care because the existing code does not guard everything. With a length above four, the current readUnsigned reaches System.arraycopy with a negative destination position and throws. The little-endian path ends in the same call on the reversed copy, so it throws the same way rather than returning a silently wrong number. A negative length passes the bounds check in both paths. Big-endian then throws from arraycopy, while little-endian throws NegativeArraySizeException while allocating the copy. Both are programming errors, and I do not try to give them a friendlier result, since that would change the old method too. A negative offset fails on array access in both paths.

Only comments have to change outside the new methods. The file header no longer says every read and write is big-endian. The readUnsigned doc points to the order-taking overload. The comment inside readLong is replaced as described. isBitSet, setBitByte, setBitInt, the hex and MAC helpers and toUint16 are single-byte or already order-free, so they stay as they are.

A test should pin down several things. The old signatures must return identical values for a handful of inputs: 01 02 03 gives 66051, a short array in toInt32 gives 0, and readLong with length 4 gives -1. The little-endian overloads must return the reversed interpretations above. Passing null as the order must behave as big-endian. The writers and readers must round-trip in both orders, including negative values such as -2 through intToBytes and toInt32 and Long.MIN_VALUE through longToBytes and readLong. The caller's array must be left untouched after a little-endian read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between bytes and hex strings, MAC strings, unsigned values and
- * big-endian integers, and that set or test single bits. Every multi-byte read and write here puts
- * the most significant byte first. The length-checked readers return -1 on null or short input.
+ * integers, and that set or test single bits. The plain multi-byte readers and writers put the most
+ * significant byte first; overloads that take a ByteOrder also handle little-endian data and treat
+ * any order other than LITTLE_ENDIAN (including null) as big-endian. The length-checked readers
+ * return -1 on null or short input.
  */
 package app.util;
 
@@ -77,7 +79,8 @@
      * Reads length bytes at offset as an unsigned big-endian number. One byte is masked, two go
      * through toUint16, and other lengths are right-aligned into a four-byte word for toInt32, so
      * bytes 01 02 03 give 66051. It returns -1 when the range runs past the array, which callers
-     * cannot tell apart from four bytes of FF.
+     * cannot tell apart from four bytes of FF. The overload taking a ByteOrder also reads
+     * little-endian ranges.
      */
     public static int readUnsigned(int offset, int length, byte[] bytes) {
         if (bytes == null || offset + length > bytes.length) {
@@ -95,22 +98,54 @@
     }
 
     /**
+     * Same as readUnsigned(offset, length, bytes) unless order is LITTLE_ENDIAN. In that case the
+     * first byte of the range is the least significant, so bytes 01 02 03 give 197121. The range is
+     * copied before reversing, so the caller's array is left untouched, and -1 is still returned
+     * when the range runs past the array.
+     */
+    public static int readUnsigned(int offset, int length, byte[] bytes, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return readUnsigned(offset, length, bytes);
+        }
+        if (bytes == null || offset + length > bytes.length) {
+            return -1;
+        }
+        return readUnsigned(0, length, reversed(bytes, offset, length));
+    }
+
+    /**
      * Arrays shorter than four bytes give 0; longer arrays use only their first four bytes.
      */
     public static int toInt32(byte[] bytes) {
         return (bytes == null || bytes.length < 4) ? 0 : ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
     }
 
+    /**
+     * Arrays shorter than four bytes give 0 in either order; longer arrays use only their first four
+     * bytes, which for LITTLE_ENDIAN are read with the first byte least significant.
+     */
+    public static int toInt32(byte[] bytes, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN || bytes == null || bytes.length < 4) {
+            return toInt32(bytes);
+        }
+        return toInt32(reversed(bytes, 0, 4));
+    }
+
     public static long readLong(int length, byte[] bytes) {
+        return readLong(length, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long readLong(int length, byte[] bytes, ByteOrder order) {
         // length must be at least 8 and no more than the array length. The value always comes from
-        // the first eight bytes, big-endian.
+        // the first eight bytes, little-endian only when order is LITTLE_ENDIAN and big-endian
+        // otherwise.
         if (bytes == null || length < 8 || length > bytes.length) {
             return -1L;
         }
         byte[] head = new byte[8];
         System.arraycopy(bytes, 0, head, 0, 8);
         ByteBuffer wrap = ByteBuffer.wrap(head);
-        wrap.order(ByteOrder.BIG_ENDIAN);
+        wrap.order(order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         return wrap.getLong();
     }
 
@@ -186,6 +221,38 @@
         return new byte[]{(byte) ((value >> 24) & 255), (byte) ((value >> 16) & 255), (byte) ((value >> 8) & 255), (byte) (value & 255)};
     }
 
+    /**
+     * Two bytes of value, low byte first for LITTLE_ENDIAN and high byte first otherwise.
+     */
+    public static byte[] shortToBytes(int value, ByteOrder order) {
+        byte[] bytes = shortToBytes(value);
+        return order == ByteOrder.LITTLE_ENDIAN ? reversed(bytes, 0, bytes.length) : bytes;
+    }
+
+    /**
+     * Four bytes of value; for example 0x01020304 gives 04 03 02 01 for LITTLE_ENDIAN and
+     * 01 02 03 04 otherwise.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] bytes = intToBytes(value);
+        return order == ByteOrder.LITTLE_ENDIAN ? reversed(bytes, 0, bytes.length) : bytes;
+    }
+
+    public static byte[] longToBytes(long value) {
+        return longToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Eight bytes of value in the given order, so readLong(8, longToBytes(value, order), order)
+     * gives value back.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        buffer.putLong(value);
+        return buffer.array();
+    }
+
     public static byte setBitByte(byte value, int bit, boolean set) {
         byte mask = (byte) (1 << bit);
         // mask ^ -1 is the bitwise complement, so only that bit is cleared; for example, clearing
@@ -197,4 +264,16 @@
         int mask = 1 << bit;
         return set ? value | mask : value & (mask ^ (-1));
     }
+
+    /**
+     * Copies length bytes starting at offset into a new array in reverse order, so little-endian
+     * data can be handed to the big-endian helpers above without touching the caller's array.
+     */
+    private static byte[] reversed(byte[] bytes, int offset, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = bytes[offset + length - 1 - i];
+        }
+        return out;
+    }
 }
